Loading deal offers for a subscription always counts offers that are NEW, UPDATED or ENDING_SOON, and callers have no say in it. A caller that wants, say, only NEW offers to count towards the existing-deals check cannot ask for that. Let callers of loadDealOffers choose which statuses count for a given load, refusing an empty choice. Existing calls must keep today's three statuses.

Today loadDealOffers takes an id and a list of offers, and the statuses for the repository query are written out inside the anonymous function: a SellaRoStatusOption built from NEW, UPDATED and ENDING_SOON. The value that query emits becomes the new count in OfferPairsMapper, and PairsFilter later passes a new count to the existing-deals filter along with the id and the pairs. So the choice of statuses probably influences whether a batch of pairs goes through at all, yet it is the one input to the load that a caller cannot set.

I want the choice to be made per load, because loadDealOffers is already public and already takes the other inputs that way. A three-argument form can carry the statuses, and the two-argument form can pass on the current three. The call that hands over subscriptionId and loadedOffers keeps resolving to the two-argument form, so it gets the same statuses as now. Making the set a constructor setting would also work, but it would fix one choice for the whole manager, and two loads with different needs would require two managers. I keep the parameter a raw List, matching dealOffers beside it.

Take a subscription with two NEW offers and three ENDING_SOON ones, assuming the query emits a plain count. Under the present lines any call covers both statuses, so the mapper receives 5. With the new form and a list holding only DealStatus.NEW, the query is restricted to that status and the mapper receives 2. A two-argument call for the same subscription still asks for all three statuses and still receives 5.

An empty list needs a decision. What SellaRoStatusOption does with no statuses is not something I want to rely on: it could match nothing or lift the restriction entirely, and those give opposite counts. I refuse it with an IllegalArgumentException at the top of the new form, before the subscription is looked up, so the mistake surfaces at the call and not inside the stream. The two-argument form always passes three statuses and can never trip this. Apart from the emptiness check at the call, the list itself is read only when the subscription arrives, just as dealOffers is, so a caller should not alter it after the call. The option governs only this query; OfferPairsMapper also uses the offer repository, and whether it applies statuses of its own still has to be checked, so the method's comment speaks of counting and does not promise that other offers are left out of the updates.

The comment above the query names the three statuses as fixed, which stops being true, so it has to refer to the given ones. A test should capture the options passed to observeStepsById and pin three things: the two-argument call sends NEW, UPDATED and ENDING_SOON in that order, the three-argument call sends exactly the list it was given, and an empty list throws without getSubscription being called.

@@ -129,25 +129,41 @@
     }
 
     public Flowable loadDealOffers(final long id, final List dealOffers) {
+        return loadDealOffers(id, dealOffers, CollectionsKt.listOf(new DealStatus[]{
+            DealStatus.NEW,
+            DealStatus.UPDATED,
+            DealStatus.ENDING_SOON}));
+    }
+
+    /**
+     * Same as {@link #loadDealOffers(long, List)}, but counts only offers in the given statuses.
+     * The statuses affect the count handed to OfferPairsMapper, not the given deal offers.
+     *
+     * @param id the id of the deal subscription
+     * @param dealOffers the current list of deal offers
+     * @param statuses the {@link DealStatus} values to count, at least one
+     * @return the updated deal offers
+     * @throws IllegalArgumentException if {@code statuses} is empty
+     */
+    public Flowable loadDealOffers(final long id, final List dealOffers, final List statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one deal status is required");
+        }
+
         // If this Maybe completes empty, flatMapPublisher yields an empty Flowable, and no offers
         // are read or updated.
         Maybe dealSubscriptionPublisher = subscriptionRepository.getSubscription(id);
 
         return dealSubscriptionPublisher.flatMapPublisher(new Function() {
             public final Publisher loadOffers(DealSubscription dealSubscription) {
-                // The status option restricts the query to NEW, UPDATED and ENDING_SOON, and the
+                // The status option restricts the query to the given statuses, and the
                 // value the query emits becomes the new count in OfferPairsMapper.
                 return
                     getOfferRepository(DealOfferUpdateManager.this)
                         .observeStepsById(
                             id,
                             (Collection) CollectionsKt.listOf(
-                                new SellaRoStatusOption(
-                                    CollectionsKt.listOf(new DealStatus[]{
-                                        DealStatus.NEW,
-                                        DealStatus.UPDATED,
-                                        DealStatus.ENDING_SOON})
-                                )
+                                new SellaRoStatusOption(statuses)
                             )
                         )
                         .flatMapPublisher(new OfferPairsMapper(
